When marking a sub order as abnormal fails, the log entry does not say which sub order was involved or which operation was running. Failures caused by an exception lose its message, and only the class name of its direct cause is kept. The call stack comes from the logging site, not from the point of failure. Make both kinds of failure entry traceable to the request and show how long it took, and let exception entries explain what broke and where. Existing log fields and the result callers receive must stay as they are.

The function sends one sub order id and reports trouble in two ways: a phase 1 entry when a Throwable is caught, and a phase 2 entry when the server answers with a code other than 0. Both use the tag apiErrorHandler, which sounds shared, so probably other operations write under it too. Neither entry contains subOrderId, although it is a parameter and in scope at both log calls. Someone reading an entry has the tid and a call stack, but has to find the affected sub order somewhere else.

Phase 1 has a second gap. It records the exception class name, the converted code and msg, the error type, and the simple class name of the direct cause. The exception's own message is absent, and msg is taken from errorModel, which is the converted text and may be worded for the user. Anything below the first cause is dropped as well. For network trouble the wrapped exceptions often carry the useful sentence, so a bare class name is a weak clue.

The stackTrace field does not fill that gap. It is produced by MBLogUtils.getCallStack(), called while the map is being built, so by its name and position it describes the handler. The frames where the exception arose belong to the Throwable itself. I want those next to the existing field, not in place of it, because whoever reads the logs may already rely on stackTrace. For the same reason every current key keeps its name and value, including cause with its "null" fallback.

Take a call for sub order "A17" that throws a SocketTimeoutException with the message "timeout", caused by a SocketException saying "Socket closed". Today cause is "SocketException" and neither quoted text is recorded as the exception gave it. With the new fields the entry also has message "timeout", causes "SocketException: Socket closed", subOrderId "A17", operation "subOrderMarkAbnormal" and the first frames of the exception. If the failure comes ten seconds after the start, elapsedMs is about 10000, which separates a slow timeout from an immediate refusal.

For the other path, suppose the server answers for "A18" with code 7 and msg "not allowed". The phase 2 entry holds those two values plus reason, data, the tid and the call stack, and nothing that ties it to "A18" unless the server happens to echo the id. Afterwards it also carries subOrderId "A18", the operation name and the elapsed milliseconds. No exception exists there, so message, causes and thrownAt belong only to phase 1.

I considered putting the HTTP error body into phase 1, since a refused request often explains itself there. Such a body can normally be read only once, and ApiException.wrap has already handled the exception by then and probably reads it. Reading it earlier could change the converted result, which is a poor trade for a diagnostic. The exception's message is safe to read at any time. For timing I prefer System.nanoTime() to the wall clock, because a clock adjustment during the request would otherwise give a nonsensical duration.

Cause chains need a limit. A chain can in principle loop back on itself, and walking it without a bound would hang the error path, so I stop after five causes. Frames are capped at eight to keep an entry readable. An exception without a cause gives an empty causes string, one without a message gives an empty message, and a cause without a message reads "no message". A Throwable created without a stack trace simply gives an empty thrownAt. All the new values are non-null strings or a Long, so they should suit the logger as easily as the present ones.

The start time has to be taken before the try, so that both the catch block and the later check on the response can use it. Formatting causes and frames fits small private functions, which keeps the map legible and adds nothing to what other files can call. The header comment and the comment above the phase 1 log describe the contents of the entries, so both need to mention the additions. The request parameters and the call to orderApi.markSubOrderAbnormal are untouched.

A test should capture the logged map for both paths. For a thrown exception with two nested causes, I would pin the id, the message and the order of causes, outermost first, and check that cause still holds only the first class name. A cyclic chain should finish with five entries. For a non-zero response, the id and operation should appear beside the unchanged fields. Elapsed time should only be checked as not negative, since an exact figure would make the test flaky.

@@ -2,7 +2,9 @@
  * Marks one sub order as abnormal by sending its id to orderApi.markSubOrderAbnormal. Callers
  * always get a BaseModel. A Throwable is converted by ApiException.wrap and toResponse, logged as
  * phase 1, and returned early. A response body is logged as phase 2 when its code is not 0. Both
- * logs are forced and include the tid and a call stack.
+ * logs are forced and include the tid and a call stack. Both also name the operation, the sub order
+ * id and the milliseconds since the request started. Phase 1 adds the exception's own message, its
+ * causes and the frames it was thrown from.
  */
 package com.fensaren.data.order.repository
 
@@ -14,9 +16,33 @@
 import com.fensaren.project_common.net.ApiException
 import retrofit2.HttpException
 
+private const val MARK_ABNORMAL_OPERATION = "subOrderMarkAbnormal"
+
+// Upper bounds for what one log entry quotes from a Throwable.
+private const val MAX_LOGGED_CAUSES = 5
+private const val MAX_LOGGED_FRAMES = 8
+
+/**
+ * Lists the causes below this Throwable, outermost first, each with its message. The bound also
+ * ends a chain that loops back on itself. Empty if there is no cause.
+ */
+private fun Throwable.describeCauses(): String =
+    generateSequence(cause) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message ?: "no message"}" }
+
+/** The top frames of the place where this Throwable arose, one per line. */
+private fun Throwable.describeOrigin(): String =
+    stackTrace.take(MAX_LOGGED_FRAMES).joinToString("\n")
+
+/** Whole milliseconds since [startedAt], which is a System.nanoTime() value. */
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 suspend fun OrderRepository.subOrderMarkAbnormal(
     subOrderId: String
 ): BaseModel<Any> {
+    // Taken before the call so that a log entry can tell a slow failure from an instant one.
+    val startedAt = System.nanoTime()
     return try {
         val params = mapOf("sub_order_id" to subOrderId)
         orderApi.markSubOrderAbnormal(params)
@@ -31,7 +57,9 @@
         val apiError = ApiException.wrap(e)
         val errorModel = apiError.toResponse<Any>()
         // The log records the exception class name, the raw HTTP status (or "" if none), the
-        // converted code and msg, and the error type's name.
+        // converted code and msg, and the error type's name. It also names the operation and the
+        // sub order, and quotes the exception's own message, causes and top frames, because
+        // getCallStack runs here in the handler and not where the exception was thrown.
         MBLogUtils.log(
             tag = "apiErrorHandler",
             data = mapOf(
@@ -42,6 +70,12 @@
                 "msg" to errorModel.msg,
                 "type" to apiError.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+                "causes" to e.describeCauses(),
+                "message" to (e.message ?: ""),
+                "thrownAt" to e.describeOrigin(),
+                "operation" to MARK_ABNORMAL_OPERATION,
+                "subOrderId" to subOrderId,
+                "elapsedMs" to millisSince(startedAt),
                 "xid" to logutil.TidInterceptor.fetchTid(),
                 "stackTrace" to MBLogUtils.getCallStack()
             ),
@@ -63,6 +97,10 @@
                     "msg" to msg,
                     "reason" to reason,
                     "data" to data,
+                    // These say which request the body answers.
+                    "operation" to MARK_ABNORMAL_OPERATION,
+                    "subOrderId" to subOrderId,
+                    "elapsedMs" to millisSince(startedAt),
                     "xid" to logutil.TidInterceptor.fetchTid(),
                     "stackTrace" to MBLogUtils.getCallStack()
                 ),
